The heatmap viewport always allows up to 64 tiles for a camera with a known view height, and a caller has no way to ask for fewer. On a device with little memory, or while the map is moving quickly, a smaller budget makes sense. Let callers choose a lower tile budget when they plan or list tiles, and let the coverage and overlap checks judge loaded keys against that same budget, so planning and checking never disagree. The budget must never go above today's cap, and callers that don't choose one must see no change.

Today the cap is a constant baked into each step. In plan, the limit is MAXIMUM_TILE_COUNT whenever viewportHeight is positive, and the sorted list is cut with take(limit). isCovered refuses any range wider, taller or larger in area than the same constant, and hasOverlap starts its uncoveredBudget from it. The comment on isCovered puts the number at 64. None of these functions, nor tiles, takes anything that would lower it.

A caller could shorten the list that plan returns, since the tiles come nearest-first, but that only solves half of it. The returned flag would still say that nothing was dropped, and hasOverlap would still count up to 64 tiles ahead of the nearest loaded key. It could then report overlap for a tile that the shortened list leaves out. The budget therefore has to be known to the planning and to both checks, and this object is where they already share one number.

I add a trailing tileLimit parameter to tiles, plan, isCovered and hasOverlap, defaulting to MAXIMUM_TILE_COUNT. Putting it last with a default keeps existing calls valid, whether they pass arguments by position or by name; the planner's call to HeatmapViewport.plan needs no change. I consider carrying the value on HeatmapViewportInput instead, which would save the checks a parameter, but plan and tiles take loose values rather than that type, and it is declared outside this object, so a plain parameter is the smaller step. The cost is that a caller has to hand the same number to the plan and to the checks, which the comments now say.

The raw number should not be used directly. A negative value would make take throw, zero would plan nothing at all, and a value above 64 would loosen a cap that probably protects memory and the bridge to the map. A small private function, effectiveLimit, brings any value into 1..MAXIMUM_TILE_COUNT, and all three places go through it, so they can't clamp differently. With the default it yields exactly 64, so the comparisons and the starting budget are what they are now.

Take a padded range of 7 by 7 tiles centred on the center tile, with a view height set. At present plan returns all 49 tiles, with a true flag as long as the radius window drops nothing. With tileLimit 16 it returns the 13 tiles within squared distance 4, then the first 3 by key of the 8 at squared distance 5, and the flag is false because 49 exceeds 16. isCovered with all 49 keys is true today and is false under 16, which agrees with that flag. It is the same answer a 9 by 8 range already gets under 64.

For hasOverlap, take the same range and a single loaded key two columns and two rows from the center, inside the unpadded part. Its squared distance is 8, and 21 tiles lie strictly closer. Starting from 64 the budget survives and the answer is true. Starting from 16 it runs out, so the answer is false, and rightly so, because a plan of 16 never reaches that tile. A key directly beside the center has at most four tiles ahead of it and stays true under both limits.

Two things stay as they are on purpose. The guard at the top of hasOverlap keeps comparing keys.size with MAXIMUM_TILE_COUNT, because after the budget drops, the loaded set may still hold more keys than the new limit, and those tiles can still overlap the smaller plan. And plan without a view height keeps every tile, as now, so tileLimit has no effect there; capping that path would change what its comment promises, and I state this in the comment instead.

Tests should pin the 7 by 7 example with limits 16 and 64, and confirm that omitting the limit equals passing 64. They should also check that 0 and -5 behave like 1, and that 200 behaves like 64. The most valuable one compares hasOverlap for each single key of the unpadded range with membership in the plan made under the same limit, since that agreement is the whole point. A case with more loaded keys than the limit should show that overlap is still found.

@@ -109,9 +109,9 @@
   fun tiles(
     zoom: Double, west: Double, south: Double, east: Double, north: Double,
     centerLon: Double, centerLat: Double, padding: Int = 1, pitch: Double = 0.0,
-    viewportHeight: Double = 0.0
+    viewportHeight: Double = 0.0, tileLimit: Int = MAXIMUM_TILE_COUNT
   ): List<HeatmapTile> = plan(
-    zoom, west, south, east, north, centerLon, centerLat, padding, pitch, viewportHeight
+    zoom, west, south, east, north, centerLon, centerLat, padding, pitch, viewportHeight, tileLimit
   ).tiles
 
   private data class TileBounds(
@@ -185,14 +185,15 @@
 
   /**
    * Lists tiles nearest the center tile first, with ties ordered by tile key. With a view height,
-   * the range is clipped to the radius window and cut to MAXIMUM_TILE_COUNT, and the flag is true
-   * only if neither step dropped a tile. Without one, every tile is kept and the flag is true
-   * whenever the range is non-empty.
+   * the range is clipped to the radius window and cut to tileLimit tiles, and the flag is true
+   * only if neither step dropped a tile. Without one, tileLimit has no effect: every tile is kept
+   * and the flag is true whenever the range is non-empty. Pass the same tileLimit to isCovered and
+   * hasOverlap when checking keys against this plan.
    */
   fun plan(
     zoom: Double, west: Double, south: Double, east: Double, north: Double,
     centerLon: Double, centerLat: Double, padding: Int = 1, pitch: Double = 0.0,
-    viewportHeight: Double = 0.0
+    viewportHeight: Double = 0.0, tileLimit: Int = MAXIMUM_TILE_COUNT
   ): HeatmapViewportPlan {
     val bounds = tileBounds(
       zoom, west, south, east, north, centerLon, centerLat, padding, pitch, viewportHeight
@@ -222,24 +223,33 @@
       }
     }
     selected.sortWith(compareBy<Pair<HeatmapTile, Int>> { it.second }.thenBy { it.first.key })
-    val limit = if (viewportHeight > 0) MAXIMUM_TILE_COUNT else selected.size
+    val limit = if (viewportHeight > 0) effectiveLimit(tileLimit) else selected.size
     return HeatmapViewportPlan(selected.take(limit).map { it.first }, required && selected.size <= limit)
   }
 
   /**
+   * Brings a caller's tile limit into 1..MAXIMUM_TILE_COUNT, so it can only tighten the cap. plan,
+   * isCovered and hasOverlap all use it and so agree on how many tiles count.
+   */
+  private fun effectiveLimit(tileLimit: Int) = min(MAXIMUM_TILE_COUNT, max(1, tileLimit))
+
+  /**
    * True only when keys hold every tile in the padded range, and only if that range fits the
-   * radius window with at most 64 tiles; otherwise keys are never read. A 9 by 8 range has 72
-   * tiles and fails, while 8 by 8 passes the size test.
-   */
-  fun isCovered(input: HeatmapViewportInput, keys: Set<String>): Boolean {
+   * radius window with at most tileLimit tiles; otherwise keys are never read. With the default of
+   * 64, a 9 by 8 range has 72 tiles and fails, while 8 by 8 passes the size test.
+   */
+  fun isCovered(
+    input: HeatmapViewportInput, keys: Set<String>, tileLimit: Int = MAXIMUM_TILE_COUNT
+  ): Boolean {
     val bounds = tileBounds(
       input.zoom, input.west, input.south, input.east, input.north, input.centerLon,
       input.centerLat, 1, input.pitch, input.viewportHeight
     ) ?: return false
+    val limit = effectiveLimit(tileLimit)
     val width = bounds.right.toLong() - bounds.left + 1
     val height = bounds.bottom.toLong() - bounds.top + 1
-    if (width <= 0 || height <= 0 || width > MAXIMUM_TILE_COUNT || height > MAXIMUM_TILE_COUNT ||
-      width * height > MAXIMUM_TILE_COUNT ||
+    if (width <= 0 || height <= 0 || width > limit || height > limit ||
+      width * height > limit ||
       bounds.left < bounds.cx - MAXIMUM_TILE_RADIUS || bounds.right > bounds.cx + MAXIMUM_TILE_RADIUS ||
       bounds.top < bounds.cy - MAXIMUM_TILE_RADIUS || bounds.bottom > bounds.cy + MAXIMUM_TILE_RADIUS
     ) return false
@@ -251,10 +261,14 @@
   }
 
   /**
-   * True when keys hold a tile inside the unpadded range that plan would keep. The nearest such
-   * key is found first, then the tiles plan would order before it are counted.
-   */
-  fun hasOverlap(input: HeatmapViewportInput, keys: Set<String>): Boolean {
+   * True when keys hold a tile inside the unpadded range that plan would keep under the same
+   * tileLimit. The nearest such key is found first, then the tiles plan would order before it are
+   * counted. The key set itself may be larger than tileLimit, up to MAXIMUM_TILE_COUNT, so tiles
+   * loaded under a higher limit still count.
+   */
+  fun hasOverlap(
+    input: HeatmapViewportInput, keys: Set<String>, tileLimit: Int = MAXIMUM_TILE_COUNT
+  ): Boolean {
     if (keys.isEmpty() || keys.size > MAXIMUM_TILE_COUNT) return false
     val fetch = tileBounds(
       input.zoom, input.west, input.south, input.east, input.north,
@@ -297,7 +311,7 @@
     val nearestKey = closestKey ?: return false
     // Count the tiles that the plan would order before the nearest loaded key; once the
     // tile limit is used up, that key would not be among the planned tiles.
-    var uncoveredBudget = MAXIMUM_TILE_COUNT
+    var uncoveredBudget = effectiveLimit(tileLimit)
     for (tileX in left..right) {
       val dx = tileX - fetch.cx
       val rowDistance = closestDistance - dx * dx
